The tracing initializer runs on every context startup, and its presence checks cost more than they need to. Each lookup of the SkyWalking agent class, the Redisson client class and the tracing modifier class also runs that class's static initialization. For the Redisson client nothing is ever used: the code only checks whether the class exists, yet the application pays for initializing it and whatever it pulls in. Startup should only decide what is on the class path. Classes should be initialized only when this code actually writes to them or calls into them, with the same outcome as today.

Today every lookup goes through getClassForName, which calls the one-argument Class.forName. That overload always initializes the class it returns, so the static initializer and those of its superclasses run right at lookup. The initializer uses these lookups in three ways. It checks the SkyWalking Config$Agent class and then writes its SERVICE_NAME field. It checks the Redisson RedisClient class and only compares the result with null. It looks up RedisTracingModifier so that changeRedisTrace can be invoked reflectively.

The wasteful case is RedisClient. Whatever static setup the Redisson client and its supertypes carry runs at context startup, and nothing here ever touches the class beyond asking whether it exists. The agent lookup has the same, smaller cost on the path where getField finds no public SERVICE_NAME: changeServiceName returns false and the class was initialized for nothing. Since the method runs once per application context, the cost comes back whenever the application builds more than one context, which is probably common with a bootstrap context.

The fix is to look classes up without initializing them: Class.forName(name, false, loader). Loading and linking still happen, so a missing class still throws ClassNotFoundException and still turns into null. Initialization then happens on first real use. Field.set on a static field initializes the declaring class, and so does Method.invoke on a static method. The agent class is therefore initialized exactly when SERVICE_NAME is written, and RedisTracingModifier exactly when changeRedisTrace is invoked. RedisClient is not initialized by this code at all.

I want the same class loader as before. The one-argument forName uses the defining loader of the calling class, so I keep a constant holding BeastTracingInitializer.class.getClassLoader() and pass it in. That keeps lookup resolution identical, for example in a fat-jar loader layout. I considered the thread context class loader, but that could resolve the agent class differently from today. I considered adding a separate presence-check helper next to an initializing one, but no caller here needs an initializing lookup. Keeping the single getClassForName and changing what it does is the smaller and clearer step.

Failures keep their type. If RedisTracingModifier's static initializer throws, the ExceptionInInitializerError used to escape from forName inside getClassForName. Now it escapes from changeRedisTrace.invoke, which throws that error directly rather than wrapping it in InvocationTargetException. The catch blocks there handle only IllegalAccessException and InvocationTargetException, so the error still leaves initialize uncaught, as before. The same applies to the agent class: a failing initializer now surfaces from serviceNameField.set, where only IllegalAccessException is caught, so it still propagates. NoClassDefFoundError thrown during loading, such as a missing supertype, behaves as before, because loading still happens.

Two examples. In an application with Redisson but without the SkyWalking agent, getAgentClass returns null both before and after, the method logs its warning and returns, and no Redisson lookup happens. In an application with both, today RedisClient is loaded and initialized and RedisTracingModifier is initialized at lookup. With the change, RedisClient is only loaded and never initialized here, and RedisTracingModifier is initialized a moment later by the invoke. The service name written is the same, say "order[test]" for app id "order" and env "test", and changeRedisTrace runs just as it does now.

The comments around the touched code need to match. The Redis branch gets a note that only presence matters there. The lookup helpers get short javadoc saying their result is not initialized. The SERVICE_NAME write gets a note that this write is where the agent class is initialized. The existing comment about the swallowed access failure stays true and stays. The public surface of the class is unchanged. Only private helpers and a new private constant are involved, so nothing outside depends on them.

A test should use a fixture class whose static block flips a flag, resolved through the lookup path, and assert the flag is still unset afterward. It should also check that when the Redisson client is present, changeRedisTrace still runs and the skywalking.agent.service_name system property still gets the expected value. A final case should confirm that an absent class still yields the quiet early return rather than an exception.

@@ -39,6 +39,12 @@
 	private static final String REDIS_CLIENT_CLASS = "org.redisson.client.RedisClient";
 	private static final String REDIS_TRACING_MODIFIER_CLASS = "com.ixdeto.kit.tracing.RedisTracingModifier";
 
+	/**
+	 * Loader for all reflective lookups: the loader that defined this class, which is the one the
+	 * one-argument Class.forName would pick when called from here.
+	 */
+	private static final ClassLoader CLASS_LOADER = BeastTracingInitializer.class.getClassLoader();
+
 	@Override
 	public void initialize(ConfigurableApplicationContext applicationContext) {
 
@@ -56,6 +62,8 @@
 			return;
 		}
 
+		// Only the presence of the Redisson client matters here; this initializer never initializes
+		// it. RedisTracingModifier is initialized by the invoke call below, not by its lookup.
 		if (getRedisClientClass() != null) {
 			Class redisTracingModifierClass = getRedisTracingModifierClass();
 			Method changeRedisTrace = getMethod(redisTracingModifierClass, "changeRedisTrace", new Class[] {});
@@ -76,6 +84,9 @@
 		return getClassForName(AGENT_CLASS);
 	}
 
+	/**
+	 * Presence check only: the returned class is loaded but never initialized by this initializer.
+	 */
 	private Class getRedisClientClass() {
 		return getClassForName(REDIS_CLIENT_CLASS);
 	}
@@ -92,9 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Looks a class up by name without running its static initializer. The lookups here only decide
+	 * whether SkyWalking, Redisson and the tracing modifier are on the class path; a class is
+	 * initialized later, and only if it is actually used, when its static field is written or its
+	 * static method is invoked.
+	 */
 	private Class getClassForName(String className) {
 		try {
-			return Class.forName(className);
+			return Class.forName(className, false, CLASS_LOADER);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
@@ -124,6 +141,7 @@
 
 		try {
 			// An access failure is swallowed here, yet the method still logs and returns true.
+			// Writing the static field initializes the agent class if nothing has done so yet.
 			serviceNameField.set(agentClass, serviceName);
 		} catch (IllegalAccessException e) {
 		}
